In the sleep table class, insert and update each spell out by hand how a sleep record becomes a row, and the read side repeats the same column names and the same lookup-and-parse steps for every field. A field added or a column misspelled in one place can drift from the others without the compiler noticing, and a synced record could then keep a stale value after an update. Each column name and each stored form should be stated once. Stored data, query results and the public methods must stay exactly as they are.

The sleep table has one job, which is to turn a SleepData into a row and back, and that knowledge is currently spread over several methods. createSleep fills a ContentValues with eight entries. updateSleepByUuid fills another with seven, and those seven are the same as in createSleep apart from their order; the only entry it lacks is android_user_id. The conversions are repeated too: three toString calls on the date-times and the ternary that turns the trouble flag into 1 or 0.

The column names have the same problem. The literal "uuid" is used as a key in both writes, as a column in the read, and inside three selections. The name "date" is used in both writes, in the read and in the ORDER BY text. Nothing ties these strings together, so a typo in any of them compiles and only shows when that statement runs. On insert the symptom would be a return value of -1, which a caller can easily overlook.

The likelier failure is a forgotten field rather than a typo. Someone who adds a value to the record has to put it in both writes. If they remember createSleep and miss updateSleepByUuid, new rows look right and updated rows silently keep the old value. SyncAdapter calls both methods with the same mapped record, choosing createSleep when getSleepDataByUuid returns null, so a gap like that would surface as sync results that depend on whether the row already existed.

I want one private method that builds the ContentValues for the seven shared fields, with both writes starting from it. createSleep then adds android_user_id itself, because only an insert knows the owner. That keeps the one real difference between the two methods in plain sight, where today a reader has to compare two blocks of puts to find it.

An alternative is to pass the user id into the shared method and skip it when it is absent. I don't like that, because it puts a condition into a method whose value is that it has none, and a mistake there could let an update reassign a row. Leaving the owner out of the shared mapping means updateSleepByUuid cannot touch it, which matches what it does now.

For the names, I'll add private constants at the top of the class. Schema.Sleep already supplies the table name and might be a natural home for column names as well, but whether it already describes columns still has to be checked, and a change there would reach past this class. Private constants solve the repetition here and can be moved later without any caller noticing. Their values are the present strings, letter for letter, so existing databases keep working.

The read side gets small helpers of the same kind. Every setter in sleepData repeats cursor.getColumnIndex inside a cursor getter, and three of them wrap that in DateTime.parse as well. With a getString, a getInt and a getDateTime that take the cursor and a column, each setter states only which column feeds which field. The comment about parse expecting the toString text belongs on getDateTime, since it applies to all three date-times and not just to the first one it sits above today.

I also considered folding the insert and the update into one save method that picks between them. That would change what callers see: createSleep returns a row id, while updateSleepByUuid returns nothing and its database call affects only rows that match. SyncAdapter already makes that choice itself, so the public methods stay as they are and only their insides shrink.

Take a record with uuid "a1", sleep time 420, quality 4 and the trouble flag set, saved for user 12. Today createSleep puts the three date texts, 420, 4, 1, then 12 and "a1". Afterwards the shared mapping supplies the three date texts, "a1", 420, 4 and 1, and createSleep adds 12. The keys and values are the same eight pairs; only the order in which they are put differs, and because each value is bound to its column by name, the stored row is identical.

Update the same record with quality 2 and the flag cleared. Today the seven puts carry quality 2 and has_trouble 0, and the statement matches on "uuid = ?" with "a1". Afterwards the mapping yields those same seven values and the selection text is the same string, now built from the column constant. android_user_id is absent in both cases, so the row stays with user 12.

One selection differs by a character. getSleepDataByUuid uses "uuid = ? " with a trailing space, while the delete and the update use "uuid = ?". Sharing one selection drops that space, which means nothing to SQLite, so the lookup finds the same row as before. The user query keeps its text, "android_user_id = ?" ordered by "date DESC", so the listing and its order are unaffected.

Failure behaviour should hold as well. A missing date still fails on toString before a writable database is requested, because the mapping is still built first in both writes. A null or badly formatted date text still makes DateTime.parse throw while a row is read. The flag is still read as not equal to 0, so a stored 1 comes back as true and a stored 0 as false. I'm adding no new tolerance for bad rows, since this is meant to be a pure tidy-up.

Tests should pin the round trip: insert a record, read it by uuid and compare each field, with the trouble flag both set and cleared. A second case should update every shared field of that record, read it again, and list the rows for the original user to show that the owner survived. A third should delete by uuid and expect the lookup to return null. All three ought to pass both before and after the change, which is the right standard for a refactor like this.

@@ -20,6 +20,18 @@
 
 public class DbSleepTable {
 
+    private static final String COLUMN_ID = "android_sleep_id";
+    private static final String COLUMN_USER_ID = "android_user_id";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SLEEP_DATETIME = "sleep_datetime";
+    private static final String COLUMN_WAKE_DATETIME = "wake_datetime";
+    private static final String COLUMN_SLEEP_TIME = "sleep_time";
+    private static final String COLUMN_QUALITY = "quality";
+    private static final String COLUMN_HAS_TROUBLE = "has_trouble";
+
+    private static final String UUID_SELECTION = COLUMN_UUID + " = ?";
+
     private DatabaseHelper databaseHelper;
 
     public DbSleepTable(DatabaseHelper databaseHelper) {
@@ -31,17 +43,8 @@
      * SQLiteDatabase.insert, which is -1 when the insert fails.
      */
     public long createSleep(SleepData sleepData, long user_id){
-        ContentValues values = new ContentValues();
-        values.put("date", sleepData.getDate().toString());
-        values.put("sleep_datetime", sleepData.getSleepDateTime().toString());
-        values.put("wake_datetime", sleepData.getWakeUpDateTime().toString());
-        values.put("sleep_time", sleepData.getSleepTime());
-        values.put("quality", sleepData.getSleepQuality());
-        // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back in sleepData
-        // as "not equal to 0".
-        values.put("has_trouble", sleepData.hasSleepTrouble() ? 1 : 0);
-        values.put("android_user_id", user_id);
-        values.put("uuid", sleepData.getUuid());
+        ContentValues values = contentValues(sleepData);
+        values.put(COLUMN_USER_ID, user_id);
 
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -63,7 +66,7 @@
         String limitString = limit != null ? limit.toString() : null;
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(Schema.Sleep.table.name, null, "android_user_id = ?", new String[]{Long.toString(user_id)}, null, null, "date DESC", limitString);
+        Cursor cursor = db.query(Schema.Sleep.table.name, null, COLUMN_USER_ID + " = ?", new String[]{Long.toString(user_id)}, null, null, COLUMN_DATE + " DESC", limitString);
 
         try {
             // moveToFirst is false for an empty result, so the caller gets an empty list rather
@@ -88,22 +91,53 @@
      */
     private SleepData sleepData(Cursor cursor){
         SleepData sleepData = new SleepData();
-        sleepData.setId(cursor.getInt(cursor.getColumnIndex("android_sleep_id")));
+        sleepData.setId(getInt(cursor, COLUMN_ID));
+        sleepData.setDate(getDateTime(cursor, COLUMN_DATE));
+        sleepData.setUuid(getString(cursor, COLUMN_UUID));
+        sleepData.setSleepDateTime(getDateTime(cursor, COLUMN_SLEEP_DATETIME));
+        sleepData.setWakeUpDateTime(getDateTime(cursor, COLUMN_WAKE_DATETIME));
+        sleepData.setSleepTime(getInt(cursor, COLUMN_SLEEP_TIME));
+        sleepData.setSleepQuality(getInt(cursor, COLUMN_QUALITY));
+        sleepData.setSleepTrouble(getInt(cursor, COLUMN_HAS_TROUBLE) != 0);
+        return sleepData;
+    }
+
+    /**
+     * Maps the fields that insert and update share. The owner in android_user_id is left out, so
+     * only createSleep sets it.
+     */
+    private ContentValues contentValues(SleepData sleepData){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, sleepData.getDate().toString());
+        values.put(COLUMN_UUID, sleepData.getUuid());
+        values.put(COLUMN_SLEEP_DATETIME, sleepData.getSleepDateTime().toString());
+        values.put(COLUMN_WAKE_DATETIME, sleepData.getWakeUpDateTime().toString());
+        values.put(COLUMN_SLEEP_TIME, sleepData.getSleepTime());
+        values.put(COLUMN_QUALITY, sleepData.getSleepQuality());
+        // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back in sleepData
+        // as "not equal to 0".
+        values.put(COLUMN_HAS_TROUBLE, sleepData.hasSleepTrouble() ? 1 : 0);
+        return values;
+    }
+
+    private String getString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int getInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private DateTime getDateTime(Cursor cursor, String column){
         // DateTime.parse expects the text that toString wrote on save. A null or differently
         // formatted value throws here.
-        sleepData.setDate(DateTime.parse(cursor.getString(cursor.getColumnIndex("date"))));
-        sleepData.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        sleepData.setSleepDateTime(DateTime.parse(cursor.getString(cursor.getColumnIndex("sleep_datetime"))));
-        sleepData.setWakeUpDateTime(DateTime.parse(cursor.getString(cursor.getColumnIndex("wake_datetime"))));
-        sleepData.setSleepTime(cursor.getInt(cursor.getColumnIndex("sleep_time")));
-        sleepData.setSleepQuality(cursor.getInt(cursor.getColumnIndex("quality")));
-        sleepData.setSleepTrouble((cursor.getInt(cursor.getColumnIndex("has_trouble"))) != 0);
-        return sleepData;
+        return DateTime.parse(getString(cursor, column));
     }
+
     public void deleteSleep(SleepData sleepData){
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Matches on uuid alone, not on user, so every row carrying that uuid is removed.
-        db.delete(Schema.Sleep.table.name, "uuid = ?", new String[]{sleepData.getUuid()});
+        db.delete(Schema.Sleep.table.name, UUID_SELECTION, new String[]{sleepData.getUuid()});
     }
     /**
      * Rewrites every stored field except android_user_id, so the row keeps its owner. If no row
@@ -111,23 +145,16 @@
      */
     public void updateSleepByUuid(SleepData sleepData){
 
-        ContentValues values = new ContentValues();
-        values.put("date", sleepData.getDate().toString());
-        values.put("uuid", sleepData.getUuid());
-        values.put("sleep_datetime", sleepData.getSleepDateTime().toString());
-        values.put("wake_datetime", sleepData.getWakeUpDateTime().toString());
-        values.put("sleep_time", sleepData.getSleepTime());
-        values.put("quality", sleepData.getSleepQuality());
-        values.put("has_trouble", sleepData.hasSleepTrouble() ? 1 : 0);
+        ContentValues values = contentValues(sleepData);
 
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.update(Schema.Sleep.table.name, values, "uuid = ?", new String[]{sleepData.getUuid()});
+        db.update(Schema.Sleep.table.name, values, UUID_SELECTION, new String[]{sleepData.getUuid()});
     }
     public SleepData getSleepDataByUuid(String uuidId){
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // Returns the first matching row, or null when the uuid matches nothing.
-        Cursor cursor = db.query(Schema.Sleep.table.name, null, "uuid = ? ", new String[]{ uuidId}, null, null, null);
+        Cursor cursor = db.query(Schema.Sleep.table.name, null, UUID_SELECTION, new String[]{ uuidId}, null, null, null);
         try{
             if((cursor != null) && (cursor.moveToFirst())){
                 return sleepData(cursor);
